Request-scoped library beans cannot be registered with more than one interface type and still work. The proxy handed out for them implements only the first type, so injecting the bean as any of its other types fails with a cast error. A bean whose type is a concrete class only works because the proxy logic names one specific class by hand. Each request-scoped bean should be able to supply its own client proxy when it needs one. Otherwise its proxy should cover every interface it is registered under. If a bean can be proxied neither way, the failure should say so plainly.

Today `LibraryBean.get` treats `RequestScoped` beans specially. On the first call it builds one proxy and keeps it in the volatile `proxy` field. If `beanClass == CurrentVertxRequest.class` that proxy is a `CurrentVertxRequest_ClientProxy`. Otherwise it is `Proxy.newProxyInstance(beanClass.getClassLoader(), new Class<?>[] { beanClass }, ...)`, whose handler forwards each call to `contextualInstance()`. Two weaknesses follow directly from that.

The first is that the JDK proxy implements exactly one interface, `beanClass`, which is the first type the bean was registered with. Yet the constructor puts every type into `types`, and the container resolves injection against that set. Take a request-scoped bean registered with two interfaces A and B, so its bean class is A. The container will match it for an injection point of type B. It then hands out an object that implements only A, and the cast fails. The singleton beans in the file already rely on multi-type registration: basic auth is typed `HttpAuthenticationMechanism` as well, and the path-matching policy is typed `HttpSecurityPolicy`. So a request-scoped bean registered the same way is a natural next step, and today it would break.

The second is that the only way to proxy a concrete class is a hard-coded identity check against one class inside the generic bean type. Adding another class-typed request-scoped bean would mean growing that condition. Such a bean also fails awkwardly: `Proxy.newProxyInstance` rejects a non-interface with an `IllegalArgumentException` on the first `get`, and nothing in that message points at the fix.

I want a bean to be able to name its own client proxy at registration time, in the same fluent style as `qualifiedBy`. I will add a `proxiedBy` method that takes a `Function<LibraryBean, Object>`, stores it, and returns `this`. `CurrentVertxRequest` is then registered with `.proxiedBy(CurrentVertxRequest_ClientProxy::new)`. The method reference compiles because the present code already calls `new CurrentVertxRequest_ClientProxy(this)` with a `LibraryBean`. With the factory in place, the special case in `get` goes away, and the check becomes whether a factory was given.

When no factory is given, the fallback JDK proxy should implement every interface in `types`, not just `beanClass`. I collect the entries of `types` that are `Class` objects and interfaces. That skips `Object.class`, which the constructor always adds, and skips any concrete class. If the list is empty, no JDK proxy can be built, so I throw an `IllegalStateException` naming the bean class and saying it needs a client proxy. That replaces the less helpful `IllegalArgumentException` from `Proxy` in the one case that could never have worked. The handler stays the same: `method.invoke(contextualInstance(), args)`.

I considered two other routes. One was keeping the class check and adding a second hard-coded branch per class; that just moves the problem. The other was generating a subclass proxy reflectively, which the file has no tooling for. A factory per bean keeps the generic type free of any particular class and leaves class proxies to whoever knows how to build them. The fallback also keeps `beanClass.getClassLoader()` as the defining loader. That is what the present code uses, and for beans from the same application it should see all their interfaces.

Here is how the existing beans come out. `CurrentIdentityAssociation` has the types `CurrentIdentityAssociation` and `Object`. Before, its proxy implements `CurrentIdentityAssociation`. After, the interface scan finds the same single interface, so the proxy is the same shape. `CurrentVertxRequest` has the types `CurrentVertxRequest` and `Object`. Before, it gets a `CurrentVertxRequest_ClientProxy` through the class check. After, it gets one through its factory, built once and cached in `proxy` as before. A hypothetical request-scoped bean typed A and B gets a proxy implementing only A today, and a proxy implementing both A and B afterwards.

There are some edge cases to keep in mind. The order in which interfaces reach `Proxy.newProxyInstance` follows `HashSet` iteration, so it is not fixed. That only matters when two interfaces declare the same method signature, and then the forwarded call lands on the same instance anyway. `proxyFactory` is a plain field set during `getComponents`, before the container reads any bean, much as `qualifiers` is set by `qualifiedBy` today. `Dependent` and the other scopes never touch the factory, so giving one to a non-request bean has no effect. The javadoc on `get` currently explains the `CurrentVertxRequest` exception, so it has to be rewritten to describe the factory-or-interfaces rule. The registration comment for `CurrentVertxRequest` has to say the bean now names its own proxy.

A test should check three things. A request-scoped `LibraryBean` with two interface types returns a proxy that is an instance of both, and a call on it reaches the instance of the active request. A bean given a factory gets exactly what the factory returns, and the same object on a second `get`. A request-scoped bean with only a class type and no factory fails with the new `IllegalStateException` on its first `get`. A simple check that `CurrentVertxRequest` still yields a `CurrentVertxRequest_ClientProxy` would guard the one existing class-typed bean.

@@ -192,9 +192,10 @@
             inject(association, "identityProviderManager", Arc.container().instance(IdentityProviderManager.class).get());
             return association;
         }, CurrentIdentityAssociation.class));
-        // CurrentVertxRequest is a concrete class, so get hands out
-        // CurrentVertxRequest_ClientProxy instead of a JDK proxy.
-        add(beans, new LibraryBean(RequestScoped.class, c -> new CurrentVertxRequest(), CurrentVertxRequest.class));
+        // CurrentVertxRequest is a concrete class, which a JDK proxy cannot stand in for, so the
+        // bean names its own client proxy.
+        add(beans, new LibraryBean(RequestScoped.class, c -> new CurrentVertxRequest(), CurrentVertxRequest.class)
+                .proxiedBy(CurrentVertxRequest_ClientProxy::new));
         // Only beans are supplied; every other collection is empty.
         return new Components(beans, Collections.emptyList(), Collections.emptyList(), Collections.emptyMap());
     }
@@ -314,6 +315,11 @@
          * returned on every call.
          */
         private volatile Object proxy;
+        /**
+         * Builds the client proxy of a request-scoped bean; null means a JDK proxy over the bean's
+         * interface types.
+         */
+        private Function<LibraryBean, Object> proxyFactory;
 
         /**
          * The first type is the bean class, and every type plus Object goes into the type set; for
@@ -334,6 +340,16 @@
         }
 
         /**
+         * Gives a request-scoped bean its own client proxy, built once from this bean on the first
+         * get. Needed when the bean's type is a class, since java.lang.reflect.Proxy implements
+         * only interfaces.
+         */
+        LibraryBean proxiedBy(Function<LibraryBean, Object> factory) {
+            proxyFactory = factory;
+            return this;
+        }
+
+        /**
          * Returning this lets the bean stand as a Supplier of itself.
          */
         @Override
@@ -359,8 +375,9 @@
          * The scope picks one of three paths: Dependent makes a new instance on every call;
          * RequestScoped returns one shared proxy that finds the current request's instance on each
          * method call; any other scope asks the active context, which keeps a single instance.
-         * java.lang.reflect.Proxy can implement only interfaces, so the class CurrentVertxRequest
-         * needs its own client proxy.
+         * The request proxy comes from the factory given to proxiedBy, or else is a JDK proxy
+         * implementing every interface among the bean's types, so it can be injected as any of
+         * them.
          */
         @Override
         public Object get(CreationalContext<Object> creationalContext) {
@@ -369,9 +386,7 @@
             }
             if (scope == RequestScoped.class) {
                 if (proxy == null) {
-                    proxy = beanClass == CurrentVertxRequest.class ? new CurrentVertxRequest_ClientProxy(this)
-                            : Proxy.newProxyInstance(beanClass.getClassLoader(), new Class<?>[] { beanClass },
-                                    (p, method, args) -> method.invoke(contextualInstance(), args));
+                    proxy = proxyFactory != null ? proxyFactory.apply(this) : interfaceProxy();
                 }
                 return proxy;
             }
@@ -379,6 +394,24 @@
         }
 
         /**
+         * A JDK proxy over all interface types, in no fixed order; a bean whose types hold no
+         * interface and that has no proxy factory cannot be proxied this way.
+         */
+        private Object interfaceProxy() {
+            List<Class<?>> interfaces = new ArrayList<>();
+            for (Type type : types) {
+                if (type instanceof Class && ((Class<?>) type).isInterface()) {
+                    interfaces.add((Class<?>) type);
+                }
+            }
+            if (interfaces.isEmpty()) {
+                throw new IllegalStateException("Request-scoped bean " + beanClass.getName() + " has no interface type and needs a client proxy");
+            }
+            return Proxy.newProxyInstance(beanClass.getClassLoader(), interfaces.toArray(new Class<?>[0]),
+                    (p, method, args) -> method.invoke(contextualInstance(), args));
+        }
+
+        /**
          * Requires the scope's context to be active; that context calls create on the first
          * request and returns the kept instance afterwards.
          */
